The ad read and click trackers accept a comic detail on every page, but they quietly drop it unless the trigger page is exactly "ComicPage". If a find-page slot, a home-page banner, a pop banner or a page with a new name reports an ad shown for a specific comic, the event goes out without comic, topic or author data, and nothing tells the caller. Comic details should be recorded whenever a comic is supplied, whatever the page. Item, order-number and item-type handling per page should stay exactly as it is.

Both public seven-argument entry points, trackReadAds and trackClickAds, take a trigger page name, the item values and a ComicDetailResponse. After their guards they call fillModel. fillModel sets TriggerPage, AdsName and AdsSource for every page, then branches on the page name. Today the only place the comic parameter is read is inside the "ComicPage" branch. There, after the item and order number, a block copies ComicID, ComicName, TopicID, TopicName, AuthorID, NickName and ComicOrderNumber. It copies each one only when the id or number is positive or the text is non-empty.

So the signature promises more than the method delivers. Any caller can pass a comic, but for "FindPage", "HomePage", "StartupPage", "PopBanner" or any unknown page name, the object is ignored without a word. The comments say so openly. The class header says only the comic page gets comic, topic and author data. The comment above the page chain says StartupPage, PopBanner and unknown pages get nothing beyond the page, ad name and source. That is a gap in what the tracker can express, not a deliberate rule about the data. Comic fields have nothing to do with which page triggered the ad. They describe the content the ad sat next to.

The feature I want is simple: when a comic is passed, its details are sent, whatever the page. The page-specific rules stay as they are. Find, home and comic pages still get the item and order number when those are positive. Only the find page still gets the item type, copied even when it is zero.

I considered putting the comic block into each branch that might want it, such as the find page, home page and pop banner. That would copy the same thirty lines several times. It would also still drop the comic for any page name the chain does not know. I also considered a boolean option on the entry points to switch comic data on per call. That adds a parameter that is always redundant: passing a non-null comic already says the caller wants it recorded, and passing null already says it does not. The null check gives the switch for free.

So I take the comic block out of the "ComicPage" branch and put it in its own private helper, fillComic, which takes the model and the response. fillModel calls it once, after the whole page chain, for every page. The helper returns early on a null response and otherwise applies exactly the per-field conditions that exist today. The ComicPage branch keeps only its item and order-number copies, which makes it match the HomePage branch. I leave the two branches separate. Merging them is tidying that this feature does not ask for.

Order is the one thing to check when code moves. Today the comic fields are written inside the ComicPage branch, after TriggerItem and TriggerOrderNumber. After the change they are written after the branch ends. The comic block writes none of the fields the branches write. ComicOrderNumber is a separate field from TriggerOrderNumber, and ComicID is separate from TriggerItem. So for the comic page the model ends up the same, and only the time of each write moves slightly. The PopBanner branch stays empty, and the StartupPage branch stays empty. Neither gets item data.

Here is an example that should not change. The comic page calls with "ComicPage", items 0, 0, 0 and a response with id 42, title "Night", topic id 9, topic name "Stars", author id 3, nickname "ink" and serial number 5. Today the item and order-number checks fail because both are 0, so those fields stay untouched, and the seven comic fields get 42, "Night", 9, "Stars", 3, "ink" and 5. After the change the branch again skips the item fields, and fillComic writes the same seven values. The sent model is identical.

Here is an example that does change. A caller passes "FindPage", item 2, order number 4, item type 0, and a response with id 7, an empty title and topic id 0. Today TriggerItem becomes 2, TriggerOrderNumber becomes 4, TriggerItemType becomes 0, and ComicID, ComicName and TopicID are left as they were. After the change the first three are the same. Then fillComic sets ComicID to 7, skips ComicName because the title is empty, and skips TopicID because it is not positive. The model probably comes from the agent and may keep older values in fields that are left untouched. I do not rely on that either way. The per-field conditions are exactly the ones in place today.

As far as I know the program, current callers will see no difference. The comic-page tracker passes a response with "ComicPage". The find-page tracker passes null. The home-page and pop-banner trackers pass null through the seven-argument read method or use the three-argument click overload, which passes null. The startup defaults pass null. So the new behaviour only appears once some caller starts passing a comic on another page. That is the point of the feature, and it breaks nothing that works today.

There are edge cases. A null response on any page still adds no comic fields, because the helper returns before touching the model. An unknown page name with a comic now gets the comic fields. It still gets no item fields, since it matches no branch. The guards in trackReadAds and trackClickAds still run first, so a null context, a null action type or a rejected action type still sends nothing and never reaches the helper. Action type 13, which reads accept and clicks reject, behaves as before. TriggerPage, AdsName and AdsSource are set before the chain and are not affected.

Several comments become false and have to be corrected. The class header must stop saying only the comic page gets comic data and must say comic data is added for any page when given. The startup-default trackReadAds comment claims fillModel ignores the comic for that page. It should now say that passing no comic means only the page, ad name and source are sent. The comment above the page chain must say those pages get no item data, not that they get nothing at all. The null-comic comment moves onto the helper. I also add a short doc comment on the seven-argument trackClickAds, so callers of both public methods can see that the comic parameter now works on every page.

Nothing outside fillModel's tail changes behaviour. No public signature changes, no event type or field name changes, and the page-name strings stay the same. The fields of the sent model are unchanged, so no server-side expectation moves. The only new name is the private helper, and no other file can see it.

A test should fix both sides. For "ComicPage" with the sample response, the seven comic fields should be set exactly as before, and TriggerItem and TriggerOrderNumber should be untouched when zero is passed. For "FindPage" and "PopBanner" with a non-null response, the comic fields should now appear, under the same positive-or-non-empty rules. For every page with a null response, no comic field should be touched. An unknown page name with a comic should get comic fields but no item fields. A rejected click type such as 13 should still send no event even when a comic is passed.

@@ -4,8 +4,8 @@
  * return early on a null context or action type, or on a type TrackerUtils rejects for that event;
  * otherwise they take the agent's model, fill it and send it. fillModel sets the page, ad name and
  * source for every page, then adds details by page. The find, home and comic pages get the item
- * and order number, only the find page gets the item type, and only the comic page gets comic,
- * topic and author data.
+ * and order number, and only the find page gets the item type. Comic, topic and author data are
+ * added for any page whenever a comic is given; a null comic adds none.
  */
 package com.cyvetec.comic.business.tracker;
 
@@ -26,8 +26,8 @@
 public final class StartupPageTracker {
 
     /**
-     * Startup-page defaults: zero item values and no comic, which fillModel ignores for this page
-     * anyway.
+     * Startup-page defaults: zero item values and no comic, so only the page, ad name and source
+     * are sent.
      */
     public static void trackReadAds(Context context, IActionType actionType) {
         trackReadAds(context, "StartupPage", actionType, 0, 0, 0, null);
@@ -44,6 +44,10 @@
         trackClickAds(context, triggerPage, actionType, 0, 0, 0, null);
     }
 
+    /**
+     * Item values are used only by the pages that take them. A non-null comicDetailResponse adds
+     * comic, topic and author data whatever the trigger page is; the same holds for trackReadAds.
+     */
     public static void trackClickAds(Context context, String triggerPage, IActionType actionType,
                          int triggerItem, int triggerOrderNumber, int triggerItemType, ComicDetailResponse comicDetailResponse) {
         // Clicks accept action types 1, 11 and 12, so type 13 is sent as a read but never as a
@@ -92,8 +96,8 @@
             adsOnStartModel.AdsSource = "Cyvetec";
         }
 
-        // StartupPage, PopBanner and any unknown page name get nothing beyond the page, ad name
-        // and source.
+        // StartupPage, PopBanner and any unknown page name get no item data. Comic data, when a
+        // comic is given, is added for every page after this chain.
         if ("StartupPage".equals(triggerPage)) {
 
         } else if ("FindPage".equals(triggerPage)) {
@@ -125,39 +129,49 @@
             if (triggerOrderNumber > 0) {
                 adsOnStartModel.TriggerOrderNumber = triggerOrderNumber;// ReadAdsOnStart作为公共方法使用，可能没有该参数
             }
+        } else if ("PopBanner".equals(triggerPage)) {
+        }
 
-            // A null comic adds no comic fields. Each field is copied only when its id or number
-            // is positive or its text is non-empty.
-            if (comicDetailResponse != null) {
-                if (comicDetailResponse.getId() > 0) {
-                    adsOnStartModel.ComicID = comicDetailResponse.getId();
-                }
+        // Comic data does not depend on the page: any caller that passes a comic gets it sent.
+        fillComic(adsOnStartModel, comicDetailResponse);
+    }
 
-                if (!TextUtils.isEmpty(comicDetailResponse.getTitle())) {
-                    adsOnStartModel.ComicName = comicDetailResponse.getTitle();
-                }
+    /**
+     * 填充漫画信息
+     * A null comic adds no comic fields. Each field is copied only when its id or number is
+     * positive or its text is non-empty.
+     */
+    private static void fillComic(AdsOnStartModel adsOnStartModel, ComicDetailResponse comicDetailResponse) {
+        if (comicDetailResponse == null) {
+            return;
+        }
 
-                if (comicDetailResponse.getTopicId() > 0) {
-                    adsOnStartModel.TopicID = comicDetailResponse.getTopicId();
-                }
+        if (comicDetailResponse.getId() > 0) {
+            adsOnStartModel.ComicID = comicDetailResponse.getId();
+        }
 
-                if (!TextUtils.isEmpty(comicDetailResponse.getTopicName())) {
-                    adsOnStartModel.TopicName = comicDetailResponse.getTopicName();
-                }
+        if (!TextUtils.isEmpty(comicDetailResponse.getTitle())) {
+            adsOnStartModel.ComicName = comicDetailResponse.getTitle();
+        }
 
-                if (comicDetailResponse.getAuthorId() > 0) {
-                    adsOnStartModel.AuthorID = comicDetailResponse.getAuthorId();
-                }
+        if (comicDetailResponse.getTopicId() > 0) {
+            adsOnStartModel.TopicID = comicDetailResponse.getTopicId();
+        }
 
-                if (!TextUtils.isEmpty(comicDetailResponse.getNickname())) {
-                    adsOnStartModel.NickName = comicDetailResponse.getNickname();
-                }
+        if (!TextUtils.isEmpty(comicDetailResponse.getTopicName())) {
+            adsOnStartModel.TopicName = comicDetailResponse.getTopicName();
+        }
 
-                if (comicDetailResponse.getSerial_no() > 0) {
-                    adsOnStartModel.ComicOrderNumber = comicDetailResponse.getSerial_no();
-                }
-            }
-        } else if ("PopBanner".equals(triggerPage)) {
+        if (comicDetailResponse.getAuthorId() > 0) {
+            adsOnStartModel.AuthorID = comicDetailResponse.getAuthorId();
+        }
+
+        if (!TextUtils.isEmpty(comicDetailResponse.getNickname())) {
+            adsOnStartModel.NickName = comicDetailResponse.getNickname();
+        }
+
+        if (comicDetailResponse.getSerial_no() > 0) {
+            adsOnStartModel.ComicOrderNumber = comicDetailResponse.getSerial_no();
         }
     }
 }
